The account holder stores count, newFans and lostFans as free text, and its comments push all numeric parsing onto the places that use them. Any screen that wants to compare, sort or add these figures has to parse them itself. It must also deal with grouping commas and short forms like "1.2K", and decide what a missing value means. That logic will drift apart from screen to screen. The class should offer these figures as numbers, plus the net change in fans. A missing or unreadable figure should be clearly distinguishable from a real zero.

Today the class is a pure holder. It has ten fields and a getter and setter for each, and it does no interpretation at all. The count field carries a comment saying it is kept as a String "so any numeric parsing happens where it is used". The comment on newFans and lostFans says they "are never parsed here". The design is deliberate, but it means every consumer that needs a number must write its own parser. The list adapter builds its description by string concatenation, getCount() plus a space plus getAccountType(). That works for display and for nothing else.

The figures come from JSON, and the parser passes count through as text. Social-media counts are often formatted for humans, with values like "12,345" or "1.2K". A plain Integer.parseInt throws on both. Every caller that wants a number would have to strip commas, expand suffixes and catch exceptions in its own way. Parsing belongs with the data it describes, so it should live in this class, once.

I want read-only numeric views beside the existing text accessors, not in place of them. The setters and the String getters stay exactly as they are. JsonParser keeps calling setCount with text, and the adapter keeps concatenating getCount(). Changing the fields to long would break both of those callers. It would also force the JSON side to parse, which is the same problem moved somewhere else.

The return type matters. The class already has a known weakness: accountId stays 0 when it is never set, so 0 cannot be told apart from a missing id, and the field comment says exactly that. I don't want to repeat that mistake for the figures. The numeric accessors therefore return Long, and they give null when the text is null, empty, or not a readable number. A real "0" gives 0L, and a missing count gives null. A caller can then tell "no followers" from "we never received the figure". Returning -1 as a sentinel would be easier to misuse in arithmetic.

One private static helper does the parsing, and the three public accessors share it. It trims the text and drops grouping commas and spaces. It also drops one leading plus sign, since variation-like figures often carry one. If the last character is K, M or B in either case, it removes that suffix and uses a multiplier of one thousand, one million or one billion. What remains goes into BigDecimal, so a fractional mantissa like "1.2" keeps its precision before multiplying. The result is rounded half-up to a whole number and converted with longValueExact. A NumberFormatException from BigDecimal or an ArithmeticException from an overflowing value turns into null. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I use RoundingMode rather than the old integer rounding constants.

Some examples. With count set to "12,345", getCount() returns "12,345" today and still does, and the new getCountValue() returns 12345. With count "1.2K", the text is unchanged, and the numeric value is 1.2 times 1000, rounded to 1200. With " 42 ", the value is 42. With "abc", "K" alone, or an empty string, the value is null: after the suffix is stripped, "K" leaves an empty string, which BigDecimal rejects. With count never set, getCount() is null as before, and the numeric accessor is null too, not 0.

For newFans and lostFans I add matching accessors. I also add a net-fans accessor that subtracts the lost value from the new one. It returns null if either side is unreadable. A partial sum would silently treat a missing figure as zero, which is the very ambiguity I am avoiding. It subtracts lostFans as given. If some source sends lost fans as a negative number, the result would be off. That convention still has to be checked against the JSON feed, and the accessor's comment states the assumption plainly.

I considered parsing once in the setters and caching the numbers in extra fields. That adds serialized state and two sources of truth that can disagree. It also changes what the instance carries through an Intent extra. Parsing on each call is cheap for strings this short and keeps the stored fields unchanged.

Serializable deserves a thought. The class declares no serialVersionUID, so adding public methods changes the computed default UID. Within one installed build, both ends of an Intent or Bundle use the same class, so nothing breaks. An older serialized blob read by a newer build would fail, but nothing probably persists these objects to disk, since they are rebuilt from JSON each time. I keep the field set identical and do not add a UID. Declaring one now would not restore compatibility with what was computed before anyway.

Several comments become false and must change. The file header says "no checks" and describes a plain getter/setter holder. It needs to say the setters still store text unchecked, and that the three text figures can be read back as numbers, with null for missing or unreadable values. The comment on count and the comment on newFans and lostFans must stop claiming that parsing happens elsewhere or never happens here.

Tests should pin down a few cases. Plain digits, grouping commas, lower- and upper-case suffixes, a fractional suffix value such as "1.5m" giving 1500000, and a leading plus. Null, empty, whitespace-only, a bare suffix, and non-numeric text should all give null. An overflowing value such as a huge number with a B suffix should give null rather than a wrapped long. Net fans should be new minus lost, with null if either side is null. Finally, the String getters must return exactly what was set, commas and suffix included.

Nothing about accountColor, accountId or isIncrease changes. The adapter still calls Color.parseColor on the raw colour text, and that crash risk on a null colour is a separate matter for another change. The numeric figures are this file's own data, and giving them one correct reading here is the whole purpose.

@@ -1,11 +1,16 @@
 /*
  * A plain data holder for one account's figures, with one getter and one setter per field and no
- * checks. Fields start at 0, false or null until they are set. Because it is Serializable, an
- * instance can travel whole in an Intent extra or a Bundle.
+ * checks on what is stored. Fields start at 0, false or null until they are set. The text figures
+ * (count, newFans and lostFans) can also be read back as numbers through read-only accessors that
+ * accept grouping commas, a leading plus and a K, M or B suffix, and give null when a figure is
+ * missing or cannot be read. Because it is Serializable, an instance can travel whole in an Intent
+ * extra or a Bundle.
  */
 package in.cymelor.java.Entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Accounts implements Serializable {
 
@@ -22,7 +27,8 @@
      */
     private String accountColor;
     /**
-     * Kept as a String, so any numeric parsing happens where it is used.
+     * Kept as the text that was set; getCountValue reads it as a number, or null when it is
+     * missing or unreadable.
      */
     private String count;
     /**
@@ -31,7 +37,8 @@
      */
     private boolean isIncrease;
     /**
-     * newFans and lostFans are also text, not numbers, and are never parsed here.
+     * newFans and lostFans are also stored as text; getNewFansValue, getLostFansValue and
+     * getNetFans read them as numbers, or give null when they are missing or unreadable.
      */
     private String newFans;
     private String lostFans;
@@ -88,6 +95,13 @@
         return count;
     }
 
+    /**
+     * The count as a whole number, or null when it is missing or cannot be read.
+     */
+    public Long getCountValue() {
+        return parseFigure(count);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -104,6 +118,13 @@
         return newFans;
     }
 
+    /**
+     * The new fans as a whole number, or null when the figure is missing or cannot be read.
+     */
+    public Long getNewFansValue() {
+        return parseFigure(newFans);
+    }
+
     public void setNewFans(String newFans) {
         this.newFans = newFans;
     }
@@ -115,4 +136,57 @@
     public void setLostFans(String lostFans) {
         this.lostFans = lostFans;
     }
+
+    /**
+     * The lost fans as a whole number, or null when the figure is missing or cannot be read.
+     */
+    public Long getLostFansValue() {
+        return parseFigure(lostFans);
+    }
+
+    /**
+     * New fans minus lost fans, taking lostFans as given. Null when either figure is missing or
+     * cannot be read, so a missing figure is never treated as 0.
+     */
+    public Long getNetFans() {
+        Long gained = getNewFansValue();
+        Long lost = getLostFansValue();
+        if (gained == null || lost == null) {
+            return null;
+        }
+        return gained - lost;
+    }
+
+    private static Long parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace(" ", "");
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        long multiplier = 1L;
+        char suffix = Character.toUpperCase(cleaned.charAt(cleaned.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1000L;
+        } else if (suffix == 'M') {
+            multiplier = 1000000L;
+        } else if (suffix == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        try {
+            return new BigDecimal(cleaned)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
